The screen always does the same thing when it opens: it shows its layout and nothing more. The numbered greetings that live beside it can only be reached by code that names one of them directly, so whoever opens the screen has no way to ask for one. Let a launch carry an optional integer extra called "greeting" that picks a greeting by number and says it once, also when the launch reaches a screen that is already open. Other code should be able to pick by number too. A missing or unknown number prints nothing, and the screen opens as it does today.

The class has two halves that never meet. One half is an activity whose onCreate calls super.onCreate and then setContentView with a fixed layout id. The other half, as the header comment says, is a set of thirty-four static methods that each print "Hello" to standard output. Nothing in onCreate touches a greeting, and nothing in it looks at the intent that starts the activity.

So a component that opens this screen can send whatever extras it likes and the outcome is identical. If it wants a greeting as well, it has to call something like sayHello34 itself, with the method name fixed at compile time. A number held in a variable is of no use to it, because no method here accepts one.

What I need is a small bridge: a way to turn a number into one of the existing methods, and a way for a launch to supply that number. The numbering already exists in the method names, so I do not have to invent a scheme. The number 7 means sayHello07 and 34 means sayHello34, and a reader can check the mapping by eye.

For the lookup I choose a plain switch in a static method, sayHello(int number, String[] args). Reflection would be shorter: build the name from the number and invoke it. But that breaks quietly if a method is renamed or if a build step strips methods that appear unused, and it drags in checked exceptions that have no sensible handling here. With a switch, the compiler confirms that every target exists.

I could also skip the lookup altogether and print "Hello" straight from onCreate, since every greeting prints the same word at present. That would make the number meaningless. The day one greeting gets its own text, the launch would still print the old one. Going through the real methods keeps each of them the only owner of what it says.

The lookup returns a boolean: true when a greeting runs, false when the number matches none. I prefer this to throwing, because the number can come from outside the class and a bad one should not stop a screen from opening. The activity ignores the result on purpose, while a direct caller can test it. The name sayHello followed by an int and an array sits naturally beside the existing methods, and their names and signatures stay as they are.

The extra is an int stored under "greeting", exposed as EXTRA_GREETING so that callers inside the program need not repeat the string. I read it with getIntExtra and a default of 0. Numbering starts at 1, so 0 falls to the default branch and prints nothing. A launch without the extra and a launch with an unusable number therefore take the same path, and no separate hasExtra check is needed.

The timing in onCreate needs care. Android also calls onCreate when it rebuilds the activity, for example after a rotation, and the original intent is still attached then. Reading the extra unconditionally would say the greeting again on every turn of the device. A rebuild of that kind passes a non-null savedInstanceState, so I greet only when the bundle is null. If the user really closes the screen and opens it afresh, the bundle is null again, and greeting once more is right because that is a new opening.

There is a second way for a launch to arrive. If the activity is already on top and the launch asks for single-top behaviour, Android does not create a new instance but calls onNewIntent. Without handling that, a request for a greeting would vanish depending on how the screen happens to be launched. I override it, call super first as onCreate does, and read the extra from the intent passed in, not from getIntent, which still holds the earlier one. I do not need setIntent, since a rebuild never reads the extra again.

Take a launch with "greeting" set to 7. Under the present lines, onCreate sets the layout and returns, and standard output gets nothing. Under the new lines the bundle is null, getIntExtra gives 7, the switch reaches sayHello07, and one line reading "Hello" comes out. After a rotation the bundle is non-null, so the output still holds that one line.

Now take a launch with 35. Today it is ignored like any other extra. With the new lines the value reaches the switch, matches no case, and the lookup returns false without printing. The layout is already set by then, so the screen looks just as it does without the extra. A negative value, or 0 sent explicitly, goes the same way.

The activity has no string array to offer, so it passes null. That is safe because the header comment states that the methods never read their array. A direct caller of the lookup still supplies its own array and it is handed through untouched, so if a greeting starts to use its argument later, only the null from the activity needs another look.

Two comments need attention. The header describes the activity and the methods as unrelated, so it should say that a launch can select one. The comment on sayHello34 claims its output equals that of every other sayHello method, which stops being accurate once a sayHello exists that may print nothing; it should speak of the numbered ones. That comment is also the right spot to remind whoever writes a further greeting that the switch needs a matching case, because the compiler will not notice the omission.

A test should pin the lookup first: each number from 1 to 34 returns true and prints exactly one "Hello" line, while 0, 35 and -1 return false and print nothing. As the greetings print the same text, such a test cannot tell a swapped pair apart, so the mapping itself has to be checked by reading. On the activity side I want four cases: no extra prints nothing, a valid extra prints once, recreation with a saved bundle prints nothing further, and a new intent with a valid extra prints once more.

@@ -2,15 +2,22 @@
  * Displays one fixed layout when Android creates this activity, and carries thirty-four static
  * methods that each print "Hello" to standard output. The methods take a string array they never
  * read and use no activity state, so they run the same whether or not the activity exists.
+ *
+ * A launch may carry the number of one of those methods in EXTRA_GREETING; the activity then runs
+ * it once, through the lookup in sayHello(int, String[]).
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10901777.R;
 
 public class ThirdLayoutActivity extends Activity {
+    /** Optional int extra: the number of the greeting to say when this screen is launched. */
+    public static final String EXTRA_GREETING = "greeting";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -20,6 +27,18 @@
         // Replaces the window's content with this layout. The id comes from the R class of
         // cn.cyrenia.ckj10901777, so that layout must be present in that package's resources.
         setContentView(R.layout.app_uoxin67184);
+        // A non-null bundle means Android is rebuilding the screen, for example after a rotation;
+        // the greeting belongs to the launch, so it is not said again.
+        if (savedInstanceState == null) {
+            sayHello(getIntent().getIntExtra(EXTRA_GREETING, 0), null);
+        }
+    }
+
+    /** Called instead of onCreate when a launch is delivered to this already open activity. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayHello(intent.getIntExtra(EXTRA_GREETING, 0), null);
     }
     
     /**
@@ -175,10 +194,123 @@
     }
 
     /**
-     * Output is the same as every other sayHello method here, so the log cannot show which one
-     * ran.
+     * Output is the same as every other numbered sayHello method here, so the log cannot show
+     * which one ran. A greeting added after this one also needs a case in sayHello(int, String[]).
      */
     public static void sayHello34(String[] args){
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the greeting whose method name ends in the given number, so 7 runs sayHello07. Returns
+     * false and prints nothing when no greeting has that number.
+     */
+    public static boolean sayHello(int number, String[] args){
+        switch (number) {
+            case 1:
+                sayHello01(args);
+                return true;
+            case 2:
+                sayHello02(args);
+                return true;
+            case 3:
+                sayHello03(args);
+                return true;
+            case 4:
+                sayHello04(args);
+                return true;
+            case 5:
+                sayHello05(args);
+                return true;
+            case 6:
+                sayHello06(args);
+                return true;
+            case 7:
+                sayHello07(args);
+                return true;
+            case 8:
+                sayHello08(args);
+                return true;
+            case 9:
+                sayHello09(args);
+                return true;
+            case 10:
+                sayHello10(args);
+                return true;
+            case 11:
+                sayHello11(args);
+                return true;
+            case 12:
+                sayHello12(args);
+                return true;
+            case 13:
+                sayHello13(args);
+                return true;
+            case 14:
+                sayHello14(args);
+                return true;
+            case 15:
+                sayHello15(args);
+                return true;
+            case 16:
+                sayHello16(args);
+                return true;
+            case 17:
+                sayHello17(args);
+                return true;
+            case 18:
+                sayHello18(args);
+                return true;
+            case 19:
+                sayHello19(args);
+                return true;
+            case 20:
+                sayHello20(args);
+                return true;
+            case 21:
+                sayHello21(args);
+                return true;
+            case 22:
+                sayHello22(args);
+                return true;
+            case 23:
+                sayHello23(args);
+                return true;
+            case 24:
+                sayHello24(args);
+                return true;
+            case 25:
+                sayHello25(args);
+                return true;
+            case 26:
+                sayHello26(args);
+                return true;
+            case 27:
+                sayHello27(args);
+                return true;
+            case 28:
+                sayHello28(args);
+                return true;
+            case 29:
+                sayHello29(args);
+                return true;
+            case 30:
+                sayHello30(args);
+                return true;
+            case 31:
+                sayHello31(args);
+                return true;
+            case 32:
+                sayHello32(args);
+                return true;
+            case 33:
+                sayHello33(args);
+                return true;
+            case 34:
+                sayHello34(args);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
